When a serialized edit-branch result carries its nested error or its root flow more than once, decoding keeps only the last occurrence and silently drops whatever the earlier one held. Protobuf expects parsers to merge repeated occurrences of an embedded message field, and other writers may rely on that by appending a partial message to a complete one. Decoding should combine such occurrences, with later values taking precedence inside the nested message. The two id fields should keep taking the last value, and messages that carry each field once must decode as they do today.

The decode loop treats all four known tags alike: each case decodes a value and assigns it to the builder field. For the two ids, which go through `ProtoAdapter.INT64`, that is exactly what protobuf asks for, since the last occurrence of a scalar wins. For tags 1 and 3 it is not. Those are embedded messages, and the protobuf rules say that several occurrences of such a field are to be merged, as if their contents had been one message. The comment in case 2 even states the blanket rule that the last occurrence of any tag wins, so the gap is built into the design of the loop.

To see what this costs, suppose for illustration that the nested error has two varint fields numbered 1 and 2. The input holds `0A 04 08 01 10 02` followed by `0A 02 08 07`. Today the first occurrence yields field 1 = 1 and field 2 = 2, and then the second replaces it with a message holding only field 1 = 7. The value 2 is gone, or, if the nested type insists on that field, decoding probably fails even though the input as a whole supplies it.

The neatest property to lean on is that protobuf merging is defined so that decoding two concatenated encodings gives the merge of the two messages. So when a nested message is already held, I encode it with its own adapter, append the raw payload of the new occurrence, and decode the joined bytes with the same adapter. In the example the joined payload is `08 01 10 02 08 07`, which decodes to field 1 = 7 and field 2 = 2. The earlier bytes must come first, because that order is what gives later scalars precedence.

The alternative is to copy fields one by one from the later message onto a builder of the earlier one. That would put knowledge of the fields of both nested types into this adapter, and it would have to be revised whenever either type gains a field. It would also have to decode the later occurrence on its own first, which defeats the purpose when that occurrence is partial. Working on bytes leaves every decision about nested fields with the adapters that own them, and one generic helper, `decodeMerged`, serves both the error and the root flow.

I also consider collecting the raw payloads of every occurrence and decoding only once the outer message ends. That would accept a first occurrence that is incomplete on its own, but it would move the ordinary single-occurrence path onto a buffered copy and a separate reader, which changes when and how malformed input fails. I prefer to leave that path alone: with nothing held yet, the helper calls `adapter.decode(reader)` just as the case does now. The price is that a first occurrence lacking something its type requires still fails, as it probably does today.

The ids stay as they are. An input with `10 05` and later `10 09` gives a branch id of 9 under the present lines and under the new ones. The comment in case 2 has to be narrowed to the ids, though, because it would be false for the nested messages. The description at the top of the file should state the same distinction.

Some edge cases follow directly from joining bytes. An empty second occurrence, `0A 00`, adds nothing, so the earlier error survives instead of being replaced by an empty one. Repeated fields inside a nested message accumulate across occurrences, which is what the protobuf rules prescribe. Three occurrences fold from left to right, since each result becomes the earlier message for the next. Unknown fields inside the nested message survive as long as its adapter writes them back, which is probably so but worth checking.

There are limits as well. The merge applies to the two nested fields of this message; whether messages deeper inside them merge depends on their own adapters. Each repeat costs a re-encode and a second decode, which is acceptable for an input shape that should be rare. Joined bytes also go through a fresh reader, so any nesting limit is counted from zero there, again only for repeats.

A test should pin down the partial second occurrence for both tag 1 and tag 3, checking that values present only in the first survive and that values present in both come from the second. It should also cover an empty second occurrence, a repeated id where the last one wins, and an ordinary message with each field once. Finally, encoding a merged result should write each nested field once, and decoding that output should give an equal value.

@@ -1,8 +1,9 @@
 /*
  * Serializes SyeEditBranchResult. decode gathers tags 1 to 4 into a builder, handing the nested
- * error and root flow to their own adapters, and build fails if any of the four is absent. encode
- * emits the fields in tag order and then the stored unknown bytes, and encodedSize must total
- * exactly what encode writes.
+ * error and root flow to their own adapters, and build fails if any of the four is absent. A
+ * nested message that occurs more than once is merged with what was read before, while a repeated
+ * id is replaced by the later one. encode emits the fields in tag order and then the stored
+ * unknown bytes, and encodedSize must total exactly what encode writes.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SyeEditBranchResultAdapter extends ProtoAdapter<SyeEditBranchResult> {
     public SyeEditBranchResultAdapter() {
@@ -33,15 +35,17 @@
 
             switch(tag) {
                 case 1:
-                    builder.error = SyeSymphonyError2.ADAPTER.decode(reader);
+                    // Protobuf merges repeated occurrences of an embedded message, so an error
+                    // that was already read is extended and not replaced. Tag 3 does the same.
+                    builder.error = decodeMerged(SyeSymphonyError2.ADAPTER, builder.error, reader);
                     break;
                 case 2:
-                    // The last occurrence of a tag wins, because each case simply reassigns the
-                    // builder field.
+                    // The last occurrence of an id wins, because the cases for tags 2 and 4 simply
+                    // reassign the builder field.
                     builder.newBranchId = ProtoAdapter.INT64.decode(reader);
                     break;
                 case 3:
-                    builder.newRootFlow = SyeRootFlow.ADAPTER.decode(reader);
+                    builder.newRootFlow = decodeMerged(SyeRootFlow.ADAPTER, builder.newRootFlow, reader);
                     break;
                 case 4:
                     builder.newStateId = ProtoAdapter.INT64.decode(reader);
@@ -54,6 +58,32 @@
                     builder.addUnknownField(tag, fieldEncoding, value);
             }
         }
+    }
+
+    /**
+     * Reads one occurrence of an embedded message field and merges it into the earlier one, which
+     * is null when the field has not occurred yet. Decoding two encodings joined end to end gives
+     * the merge of both messages, so the nested adapter alone decides how its fields combine.
+     */
+    private static <M> M decodeMerged(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+        // The usual case of a single occurrence reads straight from the message.
+        if (earlier == null) {
+            return adapter.decode(reader);
+        }
+
+        // The later payload is taken raw, because it may be incomplete on its own.
+        byte[] later = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        return adapter.decode(concat(adapter.encode(earlier), later));
+    }
+
+    /**
+     * Joins two payloads. The earlier one must be the head, so that the values of the later one
+     * take precedence when the result is decoded.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public void encode(ProtoWriter writer, SyeEditBranchResult value) throws IOException {
